Adding a station to favorites from the main list can mark the wrong station or crash. The favorite dialog only remembers a row number. If the root list is reloaded while the dialog is open, for example because another screen broadcast a favorite or chosen-item change, that number is looked up again in the new list when the user presses Yes. The user may then favorite a different station, or the app fails with an out-of-range index if the list got shorter. Confirming must always favorite the station the user actually tapped, and the list must then show it as a favorite.

Today the adapter sends MESSAGE_ADD_FAVORITE with the row position in msg.arg1. The handler passes that int into showAddFavoriteDialog, and the Yes button later calls addToFavorite(position). Only at that point does addToFavorite call radioApplication.rootItemArray.get(position), send the map to radioSQL.updateFavorite, and patch its "favorite" entry. The position is therefore resolved after the user has thought about it. It is not resolved when the tap happened.

The dialog is not cancelable and can stay open for a long time. Meanwhile databaseReceiver keeps running. Any "update_chose_item" broadcast, and any "update_favorite" broadcast from a sender other than this activity, calls updateListView. That method replaces radioApplication.rootItemArray with a fresh query result and binds a new adapter. Once that happens, the stored position refers to a different array.

Here is an example. The root list is [A, B, C, D] and the user taps the favorite control on row 2, which is C. While the dialog is open, a reload produces [A, X, B, C]. Under the present lines, Yes looks up index 2 and gets B. B is written as favorite in the database, B's map is patched, and C is left untouched. If the reload instead produces only [A, B], get(2) throws IndexOutOfBoundsException from inside a dialog click handler.

The cause is that identity is captured too late. I want to capture the row when the message arrives and carry the HashMap itself through the dialog. At that moment the position still matches the array the adapter just drew. So the handler looks up the map, and showAddFavoriteDialog and addToFavorite take a HashMap<String, String> instead of an int. Both methods are private, so nothing outside the class depends on their signatures.

I also considered two other options. One was storing the position and re-checking the row's contents on Yes. The other was blocking reloads while the dialog is open. Re-checking needs a reliable key, and I am not sure every row has a distinct accessurl, since stations of type "1" may not. Blocking reloads would hide real changes made by other screens. Holding the map avoids both problems. The map is the same object the database query produced, so radioSQL.updateFavorite should probably still find the right row from it, just as it does now.

After the database write there are two cases. If the captured map is still one of the entries in rootItemArray, I keep today's behaviour: put "favorite" to "1" and call notifyDataSetChanged. I check this by reference, comparing with ==, so that an equal-looking map in another row cannot match. If the map is no longer in the array, patching it would change nothing on screen. Because the database now holds the flag, calling updateListView re-reads it and shows C as a favorite. The adapter null check stays as before, and updateFavorite is still called before the map is patched, so the write sees the map in the same state as today.

The handler also gets a range check before resolving the row. A message can be queued by an adapter that a reload has just replaced. If its position is out of range for the current array, the message is dropped rather than thrown. An in-range stale message in that small window would still resolve against the new array. That gap is much narrower than the dialog's lifetime, which is the case this change targets.

The header comment says addToFavorite indexes rootItemArray by position, which will no longer be true, so I rewrite it. The comment inside addToFavorite that describes patching rootItemArray.get(2) also changes. A test should open the dialog on row 2 of [A, B, C, D], replace the array with [A, X, B, C] through the receiver, confirm, and expect C's map to be passed to updateFavorite. It should also cover a replacement array of two rows and expect no exception, plus a normal confirm with no reload, where the same map is patched in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the root entries from the local RadioSQL database in a list, where each row's "type"
  * decides whether a tap opens a sub-list in ListActivity or starts playback through the shared
- * RadioApplication. The root rows live in radioApplication.rootItemArray, which onItemClick and
- * addToFavorite index by position, so updateListView replaces that array and the adapter together.
- * The adapter sends MESSAGE_ADD_FAVORITE back through handler, and the user confirms before the
- * favorite flag is written. A receiver registered in onCreate and unregistered in onDestroy
+ * RadioApplication. The root rows live in radioApplication.rootItemArray, which onItemClick indexes
+ * by position, so updateListView replaces that array and the adapter together. The adapter sends
+ * MESSAGE_ADD_FAVORITE back through handler; the row is taken from the array at that moment and
+ * kept while the user confirms, since a reload can replace the array before the favorite flag is
+ * written. A receiver registered in onCreate and unregistered in onDestroy
  * reloads the list when other screens broadcast favorite or chosen-item changes.
  */
 package uk.co.calteto.ccAzerbaijani.activity;
@@ -166,7 +167,12 @@
             switch (msg.what) {
             case Constants.MESSAGE_ADD_FAVORITE: // add to favorite
             	final int position = msg.arg1;
-				showAddFavoriteDialog(position);
+				// The row is resolved now, while position still matches the array the adapter
+				// was drawing; a message left over from a replaced adapter may be out of range.
+				if (position < 0 || position >= radioApplication.rootItemArray.size()) {
+					break;
+				}
+				showAddFavoriteDialog(radioApplication.rootItemArray.get(position));
                 break;
             default:
                 break;
@@ -174,7 +180,7 @@
         }
     };
 	
-	private void showAddFavoriteDialog(final int position) {
+	private void showAddFavoriteDialog(final HashMap<String, String> item) {
 		// Not cancelable, so the dialog closes only through Yes or No, and only Yes writes
 		// anything.
 		new AlertDialog.Builder(this)
@@ -184,7 +190,7 @@
 				.setPositiveButton(res.getString(R.string.add_favorite_dialog_yes), new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								addToFavorite(position);
+								addToFavorite(item);
 							}
 						})
 				.setNegativeButton(res.getString(R.string.add_favorite_dialog_no), new DialogInterface.OnClickListener() {
@@ -194,15 +200,29 @@
 						}).show();
 	}
 
-	private void addToFavorite(int position) {
-		// The sender id lets this activity's own receiver skip the broadcast that comes back. The
-		// shared map is patched instead, so a Yes on row 2 sets rootItemArray.get(2) "favorite" to
-		// "1", and notifyDataSetChanged redraws the row.
-		HashMap<String, String> item = radioApplication.rootItemArray.get(position);
+	private void addToFavorite(HashMap<String, String> item) {
+		// The sender id lets this activity's own receiver skip the broadcast that comes back.
+		// item is the row the user confirmed, taken when the dialog opened, so the database
+		// write always targets that station even if the list was reloaded meanwhile.
 		radioSQL.updateFavorite(item, "1", Constants.SENDER_MAINACTIVITY);
-		if (adapter != null) {
+		if (adapter == null) {
+			return;
+		}
+		// If the row is still in the shared array it is patched in place and the row redrawn.
+		boolean stillShown = false;
+		for (int i = 0; i < radioApplication.rootItemArray.size(); i++) {
+			if (radioApplication.rootItemArray.get(i) == item) {
+				stillShown = true;
+				break;
+			}
+		}
+		if (stillShown) {
 			item.put("favorite", "1");
 			adapter.notifyDataSetChanged();
+		} else {
+			// The array was replaced while the dialog was open, so the old map is no longer
+			// drawn; reloading reads the new flag back from the database.
+			updateListView();
 		}
 	}
 
